A file picker popup that is shown a second time does not start clean. It lists the storage root, but keeps the title of the last folder visited, steps back into folders from the earlier showing, and still counts files picked back then, so old files can be handed over by mistake. Every showing should start at the root with the default title, no back history and an empty selection. A newly opened folder should start at its first row, the counter should always match the real selection, and switching a reused picker to a single file must work. Lists already delivered must not change later.

The popup object outlives a single showing, and its state lives in fields: dirStack, the text of tvTitle, and the selection and limit held by the adapter. onShowing is the one hook that runs for every showing, and today all it does after calling super is load the external storage root. Nothing there empties the stack, the selection or the title, so a second showing mixes a fresh root listing with leftovers.

Take a user who opens Download at row 5 of the root, then Books at row 2 of Download, and dismisses the popup. The stack now holds the root with 5 and Download with 2. On the next showing the root is listed under the title "Books". The first back press pops the Download entry and loads that folder, so back leads deeper instead of out. With the stack emptied in onShowing, the title is "文件选择" and the first back press finds nothing to pop, so it goes to the base popup.

The selection is worse, because it can return wrong data. With setSelectionMode(3, true), suppose two files are picked and the popup is dismissed. If the owner calls setSelectionMode again before reopening, the button reads "选择(0/3)" while the adapter still holds two files. One new pick then jumps the text to "选择(3/3)", and confirming passes the size check with two files from the earlier showing. After the change the list really is empty, one pick gives "选择(1/3)", and confirming gives the "请选择3个文件" toast.

I do the reset in onShowing, not on dismissal. The listing is already restarted there, so everything that defines a fresh start sits together, and it holds however the previous showing ended. Clearing on dismissal would also risk emptying the selection around the moment it is being handed to the listener. Telling owners to build a new popup each time is another way out. Some do so, such as the form adapter that chains setSelectionMode and setConfirmListener on a new instance, but the class restarts its listing on every showing and so already behaves as something reusable.

Clearing the selection has a consequence I have to handle in the same step. onConfirmClick passes adapter.selectedFiles itself to notifyConfirm, so a listener that keeps the list holds the adapter's own mutable object. Once onShowing clears that object, a list delivered earlier would become empty behind the listener's back. So the confirm path hands over a copy. I build it as an ArrayList because that is the kind of list the adapter probably uses already, which keeps the runtime type steady for any listener that leans on it. Order and contents are the same at the time of delivery, and an empty selection is still passed on when multiSelect is off.

The title needs a sturdier rule than one more assignment. It is currently set separately when a folder is clicked and when back is pressed, and the reset would add a third place. All of these go through loadDirectory, and the rule is already expressed by the stack: empty means the starting folder with the default title, anything else means the folder's own name. I move that decision into loadDirectory. It relies on the stack being up to date before the call, which is true on both paths: the click pushes first, and back pops first. The reset clears the stack before loading too.

Scrolling is the remaining leftover. loadDirectory skips the scroll when the position is 0, on the assumption that a new list begins at the top. A RecyclerView with a linear layout manager does not do that: when the data is replaced through a full change notification, it keeps its anchor position if the new data is long enough. Someone who has scrolled to row 40 and enters a folder with 100 entries therefore lands near row 40, and a reopened popup can show the root halfway down.

The smallest remedy is to drop the condition and always scroll to the requested position. For a clicked folder that is 0, so the first row shows; for back it is the remembered row, as before. Going back to row 0 was skipped by the same condition and now works as well. An empty folder is harmless, because scrolling to 0 simply leaves the list where it is.

A reused picker also gets stuck when its mode changes. setSelectionMode(3, true) stores 3 in the adapter, and a later setSelectionMode(1, false) only hides and disables the button, leaving the 3 in place. A file click then goes on toggling files while the only way to confirm is hidden. Writing 1 to the adapter in that branch restores picking by a single click. For a new popup the value is 1 already, so nothing differs there. Zero or less still changes only multiSelect, since owners may pass a remaining count that reaches zero.

The counter text is written in two places today, and one of them always claims zero. I want a single routine that reads the actual selection size and the limit, called from the reset, from setSelectionMode and after each pick. It must leave the button alone when the limit is 1, otherwise every showing in single-file mode would overwrite whatever text the layout gives it. One visible effect is that calling setSelectionMode while files are selected now shows their true number instead of 0.

The order inside the reset matters little for the counter, but the selection has to be cleared before the rows are bound, because their check marks probably depend on it. Clearing first and loading last covers that without an extra refresh of the list.

Tests should reuse one instance. After walking two folders down and reopening, the title is the default and back is not consumed by the folder stack. After picking two of three and reopening, the counter reads "选择(0/3)", and a list received from an earlier confirmation still has its files. Switching from a limit of 3 to 1 must make a file click confirm at once. An instrumented check should scroll a long folder, enter another long one and find row 0 on screen.

@@ -99,8 +99,23 @@
 
 	override fun onShowing() {
 		super.onShowing()
-		// Every showing restarts the listing at the external storage root.
+		// Every showing starts afresh at the external storage root. The folders walked into and the
+		// files picked during an earlier showing are forgotten first, because loadDirectory takes the
+		// title from dirStack and the rows take their check marks from the selection.
+		dirStack.clear()
+		adapter.selectedFiles.clear()
+		refreshCounter()
 		loadDirectory(Environment.getExternalStorageDirectory(), 0)
+	}
+
+	/**
+	 * Writes the selected/max counter on the confirm button from the adapter's actual selection.
+	 * With maxCount 1 the button is not used for confirming, so its text is left alone.
+	 */
+	private fun refreshCounter() {
+		if (adapter.maxCount > 1) {
+			tvSelect.text = "选择(${adapter.selectedFiles.size}/${adapter.maxCount})"
+		}
 	}
 
 	private fun notifyConfirm(files: List<File>) {
@@ -115,12 +130,14 @@
 
 	private fun onConfirmClick() {
 		// In multi-select mode the count must match exactly: with maxCount 3, two selected files
-		// give a toast and nothing is returned. Otherwise the adapter's own selection list is
-		// passed on, even when it is empty.
+		// give a toast and nothing is returned. Otherwise the selection is passed on, even when it
+		// is empty.
 		if (multiSelect && adapter.selectedFiles.size != adapter.maxCount) {
 			ToastHelper.showInfo("请选择${adapter.maxCount}个文件")
 		} else {
-			notifyConfirm(adapter.selectedFiles)
+			// The listener gets a copy, since the next showing clears the adapter's own list and
+			// must not empty a result that was already delivered.
+			notifyConfirm(ArrayList(adapter.selectedFiles))
 		}
 	}
 
@@ -133,10 +150,12 @@
 		adapter.setNewInstance(list.toMutableList())
 		// onItemClick reads currentDir as the folder to push before it descends.
 		adapter.currentDir = dir
-		// A fresh list already starts at the top, so position 0 needs no scroll.
-		if (scrollPosition > 0) {
-			adapter.recyclerView.scrollToPosition(scrollPosition)
-		}
+		// An empty stack means the starting folder, which carries the default title instead of its
+		// own name. Callers therefore push or pop before they load.
+		tvTitle.text = if (dirStack.isEmpty()) "文件选择" else dir.getName()
+		// The list keeps its scroll position when the data is replaced, so position 0 has to be
+		// asked for as well. Otherwise a long folder would open halfway down.
+		adapter.recyclerView.scrollToPosition(scrollPosition)
 	}
 
 	private fun isFileKey(file: File) = !file.isDirectory
@@ -149,9 +168,9 @@
 	}
 
 	/**
-	 * A maxCount above 1 turns on the confirm button with a 0/max counter. Exactly 1 hides the
-	 * button and relies on the adapter's default maxCount of 1. Zero or less changes only
-	 * multiSelect.
+	 * A maxCount above 1 turns on the confirm button with a selected/max counter. Exactly 1 hides
+	 * the button and puts the adapter back to returning a clicked file directly, also when an
+	 * earlier call had set a larger value. Zero or less changes only multiSelect.
 	 */
 	fun setSelectionMode(maxCount: Int, multiSelect: Boolean): FilePickerPopup {
 		this.multiSelect = multiSelect
@@ -159,8 +178,9 @@
 			adapter.maxCount = maxCount
 			tvSelect.visibility = android.view.View.VISIBLE
 			tvSelect.isEnabled = true
-			tvSelect.text = "选择(0/${adapter.maxCount})"
+			refreshCounter()
 		} else if (maxCount == 1) {
+			adapter.maxCount = 1
 			tvSelect.visibility = android.view.View.INVISIBLE
 			tvSelect.isEnabled = false
 		}
@@ -177,12 +197,8 @@
 			val item = dirStack.pop()
 			val dir = item.first
 			val position = item.second
+			// The entry is already popped, so loadDirectory picks the title for the folder above.
 			loadDirectory(dir, position)
-			if (dirStack.isNotEmpty()) {
-				tvTitle.text = dir.getName()
-			} else {
-				tvTitle.text = "文件选择"
-			}
 			return true
 		}
 		return super.onBackPressed()
@@ -203,7 +219,6 @@
 			if (null != currentDir) {
 				dirStack.push(Pair(currentDir, position))
 			}
-			tvTitle.text = file.getName()
 			loadDirectory(file, 0)
 		} else if (this.adapter.maxCount == 1) {
 			notifyConfirm(listOf(file))
@@ -220,7 +235,7 @@
 			} else {
 				ToastHelper.showInfo("最多只能选择${this.adapter.maxCount}个文件")
 			}
-			tvSelect.text = "选择(${selectedFiles.size}/${this.adapter.maxCount})"
+			refreshCounter()
 		}
 	}
 
